When the balance detail list comes back empty, the screen hides the list and shows only the empty layout. The list takes the pull gestures with it, so the user has no way on this screen to ask again. Tapping the empty layout should load the first page again, and quick repeated taps should not each send their own request.

In showList, a result of size zero makes llEmpty VISIBLE and refreshView GONE. The reload gesture is registered on refreshView: a pull down there calls refresh, which asks for page 1 again. A view that is GONE receives no touches, so exactly when a user most wants to check again, for instance just after a payment, the gesture is out of reach. What remains is probably to leave the screen and come back.

The empty layout is the only thing showing in that state, so it is the natural place for the missing action. I attach a click listener to llEmpty that calls presenter.refresh(), the same request a pull down makes. The presenter needs nothing new, and the result should come back through showList: another empty list leaves the empty layout up, and a non-empty one presumably brings the list back. I considered keeping refreshView visible with no rows so that it could still be pulled, but that relies on how the widget and the layout file treat two visible views, which I would have to check. A tap relies on neither. The listener belongs in setupRefreshListener, beside the other way of asking for page 1.

Nothing in this code changes llEmpty between the tap and the answer, so an impatient user may well tap several times. Whether the presenter drops overlapping requests still has to be checked, so I limit it here: a tap less than 1000 ms after the last accepted one is ignored. Disabling the layout until showList runs looks tidier, but a failed request probably never reaches showList, and the layout would then stay dead. A time gap recovers by itself. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock, and I start the stored time at minus the gap so that the first tap always counts.

Take an empty list, with taps when the elapsed clock reads 5000, 5300 and 6200. At present none of them does anything, because llEmpty has no click handler set in this method. With the listener, the first tap gives a difference of 6000 and calls refresh. The second gives 300 and is ignored without moving the stored time. The third gives 1200 and calls refresh again. A tap at exactly 6000 would also pass, since only a difference below 1000 is refused.

The pull callbacks keep their own path and are not subject to the gap. The comment in showList should mention that the empty layout now leads somewhere, since that is where a reader sees the list disappear. A test should click llEmpty after an empty showList and expect one refresh call, click again at once and expect no second call, then move the clock past the gap and expect another. One visible limit remains: no text tells the user that the layout can be tapped, and that wording belongs in the resources.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -71,6 +72,28 @@
   }
 
   private void setupRefreshListener() {
+    // While ll_empty is shown the list is GONE and cannot be pulled, so a tap on ll_empty asks for
+    // page 1 instead.
+    llEmpty.setOnClickListener(new View.OnClickListener() {
+      // ll_empty does not change while a request runs, so taps that follow too quickly are ignored.
+      // A time gap is used rather than disabling the view, which could stay disabled after a
+      // failed request.
+      private static final long MIN_TAP_GAP_MS = 1000;
+
+      // Starts one gap in the past so that the first tap always counts.
+      private long lastReloadAt = -MIN_TAP_GAP_MS;
+
+      @Override
+      public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < MIN_TAP_GAP_MS) {
+          return;
+        }
+        lastReloadAt = now;
+        presenter.refresh();
+      }
+    });
+
     // A pull down calls refresh (page 1 again) and a pull up calls loadMore (the next page).
     refreshView.setRefreshListener(new RefreshListener() {
       @Override
@@ -112,8 +135,8 @@
 
   @Override
   public void showList(ArrayList<BalanceDetailEntity> aEntity) {
-    // An empty result hides the list and shows ll_empty; the adapter is not cleared, so earlier
-    // rows stay in it while hidden.
+    // An empty result hides the list and shows ll_empty, which can be tapped to load page 1 again;
+    // the adapter is not cleared, so earlier rows stay in it while hidden.
     if (aEntity.size() <= 0) {
       llEmpty.setVisibility(View.VISIBLE);
       refreshView.setVisibility(View.GONE);
